When the home page is built, the rule that a module with no parsed items is dropped together with its location is written out three times: for the carousel, for the fine_recommend modules and for everything else. Choosing a module's type is tangled up with those copies, so supporting another kind of module means writing a fourth, and one slip leaves locations and sections out of step. Please have the type chosen in one place and the keep-or-drop rule stated once. The resulting home page must stay exactly as it is: same modules, order and types.

The walk over the kept locations does two jobs for each one. It decides which module type to hand to parseSection, and it decides whether the parsed result is worth keeping. The first job really differs by location name. The second does not: in all three branches, a section whose items are null or empty causes iterator.remove(), and anything else goes into sections.

Because the type decision is the outer if, the keep-or-drop rule is repeated inside each arm. The copies agree today, apart from the last one also advancing extraItemCount. Nothing makes them agree tomorrow, though. A new kind of module would naturally arrive as another else-if with its own copy of the check, and forgetting the remove in that copy would leave a location with no section beside it.

That pairing matters outside this class. The comic fragment walks locations by index and takes the section at the same index, so one missed removal would attach later headings to the wrong content or run off the end of sections. The rule that protects this pairing is the one I most want written once.

So I split the two jobs. A small private function takes the location name and the current count and returns the type. The loop then parses with that type, applies one emptiness check, and either removes the location or adds the section. The separate arm for a missing array stays as it is, since there is nothing to parse in that case and the location simply goes.

I considered moving only the emptiness check into a helper and leaving the three branches alone. That shortens each arm but still asks every new arm to call the helper and act on its answer, so the forgettable step survives. I also considered a lookup table from name to type. It does not fit, because fine_recommend is matched with contains rather than equals, and the remaining modules have a type that depends on how many came before. A plain function with two early returns and a final alternation says this more directly.

The order of the tests inside that function has to match the present chain: index_slide by equality first, then the fine_recommend substring, then the rest. No name can satisfy the first two at once, but keeping the sequence makes the equivalence easy to check. The numbers also stay put: 1 for the carousel, 2 for fine_recommend, and 4 then 3 for the others. HomeSection receives these values and treats types 3 and 4 differently when capping items, so I give them names without changing them.

The delicate part is extraItemCount. It must advance only when a module of the alternating kind is kept, never for the carousel or a fine_recommend module, and never for an empty one. With a single keep arm, the increment needs a condition on the type, so I test for either of the two alternating types there. Putting the increment inside the type function would be wrong, because at that moment it is not yet known whether the module has any items.

Take four other modules a, b, c and d, all with arrays, where b yields no items. At present a is parsed with type 4 and kept, so the count becomes 1. Then b is parsed with type 3, found empty and removed, and the count stays 1. Next c gets type 3 and the count becomes 2, and d gets type 4. With the new loop the function sees counts 0, 1, 1 and 2 and returns 4, 3, 3 and 4. Only a, c and d reach the increment, so the kept types are again 4, 3, 4.

For a mixed case, take index_slide, a, fine_recommend_x and c, all with items. The present branches parse them with 1, 4, 2 and 3, and the count moves only for a and c. The new function returns 1 for the first name, 4 for a at count 0, 2 for the third because the name contains fine_recommend, and 3 for c at count 1. The type test in the keep arm skips the increment for 1 and 2, so the count goes 0, 1, 1, 2 just as before.

The string index_slide matters twice: once when that location is moved to the front, and once when its type is chosen. Those two uses should not drift apart, so both read the same private constant. I leave index_recommend as a literal, since it plays no part in choosing a type. The class implements CachedInfoBean, so a parsed instance is probably stored somewhere. I therefore add no instance fields and keep everything new private and static, leaving the two public lists as the only state that holds results.

The comments need care as well. The one on the counter should say that it feeds the alternation between the two extra types, and the worked example about an empty module in the middle belongs beside the increment, because that is where a later reader could break it. The note on which types are capped moves next to the named types. The opening description gains a sentence saying that the name picks the type and that one rule then keeps or drops the section, which is the property the rest of the loop now rests on.

A test should feed a JSONObject through parseLocations and pin the pairing first: equal lengths, with each section belonging to the location at its index, when an array is missing, when one is empty, and when both happen in one response. It should then pin the alternation with the a, b, c, d case and with a fine_recommend module sitting between two others. How a test reads the type back from a HomeSection still has to be checked. If the type is not exposed, the item cap may serve to tell capped modules from uncapped ones, though probably not 4 from 3.

@@ -3,7 +3,8 @@
  * objects, dropping index_recommend and moving index_slide to the front. Then, for each kept
  * location, it looks up a top-level array keyed by that location's English name and parses it into
  * a HomeSection. Any location with no array or no parsed items is removed, so locations and
- * sections end up the same length and in the same order.
+ * sections end up the same length and in the same order. The location's name picks the module
+ * type, and one rule then keeps or drops the section, whatever its type.
  */
 package com.sina.vcomic.bean.b;
 
@@ -27,10 +28,20 @@
     public List<HomeLocation> locations = new ArrayList<>();;
     public List<HomeSection> sections = new ArrayList<>();
 
+    // Location names that select a fixed module type.
+    private static final String NAME_SLIDE = "index_slide";
+    private static final String NAME_FINE_RECOMMEND = "fine_recommend";
+
+    // Module types passed to HomeSection, which caps the item count only for the two extra types.
+    private static final int TYPE_SLIDE = 1;
+    private static final int TYPE_FINE_RECOMMEND = 2;
+    private static final int TYPE_EXTRA_FIRST = 4;
+    private static final int TYPE_EXTRA_SECOND = 3;
+
 
     public HomeLocationBean parseLocations(Object data, Object... extra) throws Exception {
-        // Counts only the other kinds of modules that were kept, and decides whether the next one
-        // gets type 4 or 3.
+        // Counts only the extra modules that were kept; sectionTypeOf uses it to alternate between
+        // the two extra types.
         int extraItemCount = 0;
         if (data != null && data instanceof JSONObject) {
             JSONObject jo = (JSONObject) data;
@@ -45,7 +56,7 @@
                     // names a, index_slide, b become index_slide, a, b.
                     if (!location.nameEn.equals("index_recommend")) {
                         // 去除该键值
-                        if (location.nameEn.equals("index_slide")) {
+                        if (location.nameEn.equals(NAME_SLIDE)) {
                             locations.add(0, location);
                         } else {
                             locations.add(location);
@@ -65,37 +76,19 @@
                     JSONArray locArr = jo.optJSONArray(locName);
                     if (locArr != null) {
                         HomeSection section = new HomeSection();
-                        // The carousel gets type 1 and fine_recommend modules get type 2;
-                        // HomeSection caps the item count only for types 3 and 4.
-                        if (locName.equals("index_slide")) {
-                            section.parseSection(1, locArr);
+                        int type = sectionTypeOf(locName, extraItemCount);
+                        section.parseSection(type, locArr);
 
-                            if (section.items == null || section.items.size() == 0) {
-                                iterator.remove();
-                            } else {
-                                sections.add(section);
+                        if (section.items == null || section.items.size() == 0) {
+                            iterator.remove();
+                        } else {
+                            // Incremented only for kept extra modules, so a dropped one does not
+                            // shift the alternation. For example, three kept modules get types
+                            // 4, 3, 4 even if an empty module came between them.
+                            if (type == TYPE_EXTRA_FIRST || type == TYPE_EXTRA_SECOND) {
+                                extraItemCount++;
                             }
-                        } else if (locName.contains("fine_recommend")){
-                            section.parseSection(2, locArr);
-
-                            if (section.items == null || section.items.size() == 0) {
-                                iterator.remove();
-                            } else {
-                                sections.add(section);
-                            }
-                        } else {
-                            // 其余模块交替使用类型4和3
-                            section.parseSection(extraItemCount % 2 == 0 ? 4 : 3, locArr);
-
-                            if (section.items == null || section.items.size() == 0) {
-                                iterator.remove();
-                            } else {
-                                // Incremented only for kept modules, so a dropped one does not
-                                // shift the alternation. For example, three kept modules get types
-                                // 4, 3, 4 even if an empty module came between them.
-                                extraItemCount++;
-                                sections.add(section);
-                            }
+                            sections.add(section);
                         }
                     } else {
                         iterator.remove();
@@ -106,6 +99,21 @@
         return this;
     }
 
+    /**
+     * 根据Location的英文名决定模块类型
+     * extraItemCount is the number of extra modules kept so far.
+     */
+    private static int sectionTypeOf(String locName, int extraItemCount) {
+        if (locName.equals(NAME_SLIDE)) {
+            return TYPE_SLIDE;
+        }
+        if (locName.contains(NAME_FINE_RECOMMEND)) {
+            return TYPE_FINE_RECOMMEND;
+        }
+        // 其余模块交替使用类型4和3
+        return extraItemCount % 2 == 0 ? TYPE_EXTRA_FIRST : TYPE_EXTRA_SECOND;
+    }
+
     @Override
     public Object parse(Object data, Object[] extra) throws Exception {
         return parseLocations(data, extra);
